The recovery-mode helper is wordier than it needs to be. The key set is built through a temporary variable and seven separate add calls, and the recovery-mode check hand-codes the bound/unbound branch. Both should read more directly, with identical results and display order.

Today the static initializer declares a local HashSet, calls add once per key, and then assigns the local to PROPERTIES. The temporary exists only because the field is final and assigned late. In isRecoveryModeActive, the binder result is checked with isBound, and then either its value is unwrapped or false is returned. Spring's BindResult already supports that pattern, so the if/else only repeats what the type offers.

For the set, I can initialise the final field directly and fill it in the static block with Collections.addAll, passing the seven keys in their current order. Collections is already imported, so nothing new is needed. I prefer this over Set.of or a stream-based build. Set.of iterates in a different, unspecified order, and that would change the key order that getInfo prints to the log. A fresh HashSet with the default capacity that receives the same strings in the same insertion order keeps the same bucket layout, so iteration order and the getInfo text stay as they are. getProperties still wraps the set in an unmodifiable view, and isApplicableParameter still does an exact contains lookup.

For the check, I chain map(RecoveryConfiguration::isRecoveryMode) and orElse(false) on the result of binder.bind. The placeholder resolver and the root binding are unchanged. The comment about the empty name currently says isBound is false when the property is missing. That no longer matches the code, so it has to describe an unbound result falling back to false.

Examples under both versions: an environment with recoveryMode=true returns true. One with no such property returns false. One with recovery-mode set to ${FLAG}, where FLAG=true, resolves and returns true. A test should pin down those three cases and also that getInfo lists all seven keys, joined by ", ", in the same order as before.

@@ -25,20 +25,17 @@
      * A HashSet, so iteration order, and with it the order shown by getInfo, does not follow the
      * order of the add calls.
      */
-    private static final Set<String> PROPERTIES;
+    private static final Set<String> PROPERTIES = new HashSet<>();
 
     static {
-        Set<String> properties = new HashSet<>();
-
-        properties.add("ecp.company.contactEmail");
-        properties.add("ecp.company.contactPerson");
-        properties.add("ecp.company.contactPhone");
-        properties.add("ecp.company.organization");
-        properties.add("ecp.componentCode");
-        properties.add("ecp.urls");
-        properties.add("ecp.internal.status");
-
-        PROPERTIES = properties;
+        Collections.addAll(PROPERTIES,
+                "ecp.company.contactEmail",
+                "ecp.company.contactPerson",
+                "ecp.company.contactPhone",
+                "ecp.company.organization",
+                "ecp.componentCode",
+                "ecp.urls",
+                "ecp.internal.status");
     }
 
     private RecoveryModeUtil() {
@@ -59,14 +56,10 @@
         Binder binder = new Binder(ConfigurationPropertySources.from(environment.getPropertySources()), placeholdersResolver);
 
         // An empty name binds at the root, so relaxed forms such as recovery-mode also match; with
-        // no such property isBound is false and the method returns false.
+        // no such property the result is unbound and the method falls back to false.
         BindResult<RecoveryConfiguration> bindResult = binder.bind("", RecoveryConfiguration.class);
 
-        if (bindResult.isBound()) {
-            return bindResult.get().isRecoveryMode();
-        } else {
-            return false;
-        }
+        return bindResult.map(RecoveryConfiguration::isRecoveryMode).orElse(false);
     }
 
     /**
